The results tests compare StrongManGame.mode against bare numbers: 4, 8, 9, 17, 18 and 1. Only the header comment says which screens 17 and 18 are. Each test also repeats the same three lines that start a contest and wait for the first log lift. Someone reading a waitFor or assertEquals has to work out from nearby strings which screen a number stands for. A typo such as 8 for 9 would still compile. The tests should name the screens they wait for and share one way of starting a contest, with no change to what they check.

Today every screen check in these tests compares StrongManGame.mode with a literal number. The meaning is mostly carried by the description string given to waitFor: "the results" goes with 8, "the standings" with 9, "the winner show" with 17, "the final results" with 18. The assertEquals calls on mode 1 have no string at all, and nothing there explains the 1 checked after the last select. Because the number and its label sit apart, a mismatch between them would go unnoticed. The 4 used for the log lift also turns up later as "the next event" and "the next log lift", so a reader has to infer that 4 means an event is running, not a particular event.

The cleaner way is to give each mode the test relies on a named constant at the top of the class and compare against those names. The constants hold exactly the values the test uses today, so behaviour does not move. They belong to the test, not to StrongManGame, because I should not define anything on the game side for this. They are private to the class, so nothing else can come to depend on them.

Mode 18 needs care. The single-winner test asserts it after the winner show and calls it "podium". The computer-leader test waits for the same value as "the final results". So one name, MODE_FINAL_RESULTS, with a comment saying it shows the podium for a single winning player and the text results otherwise, fits both uses. Splitting it into two constants with the same value would suggest two screens the game does not have. Mode 1 is what the game goes to once the contest is over, probably the menu. I name it MODE_MENU and comment it by what the tests observe.

The second idiom is the repeated opening. All three tests call newGame(0), press select, and wait for mode 4 under the label "the log lift". A small private helper, startContest, sits beside timeUp and failLastLogLift and replaces those triples. Later waits for mode 4 keep their own labels ("the next event", "the next log lift"), since they describe a different point in the contest. They only swap the 4 for MODE_EVENT. I keep the argument 0 fixed inside the helper rather than adding a parameter, because every test passes 0 and I don't want to guess its meaning.

Take the standings wait as an example. Today timeUp waits for StrongManGame.mode == 9. Afterwards it waits for StrongManGame.mode == MODE_STANDINGS, and MODE_STANDINGS is 9, so the same frame satisfies it. In the single-winner test, the assertion after the select on the winner show still compares 18 with the mode, now spelled MODE_FINAL_RESULTS. It keeps its "podium" message, so a failure reads exactly as it does today.

Nothing else moves. The checks on winnerCount, winners, rankOrder, the saved record and the message texts stay as they are, with their messages and order. The header comment's "(mode 17)" and "(mode 18)" remain true, because the constants carry those values. The record offsets 5, 13 and 21 are a separate matter, already explained by their own comment, so I leave them alone.

Every changed wait must keep its description string, because those strings are what a timeout reports. And every assertEquals on the mode must keep the expected value in first place, so a failure still prints expected against actual the same way.

No new test case is needed, since the change only renames. Running the three tests should still pass, because each constant equals the literal it replaces. From now on, a new test that waits for a screen can use a name whose meaning sits in one place, next to the other screens.

@@ -16,6 +16,19 @@
 /** Jobs 13 (scoring and standings) and 14 (final results). */
 public class ResultsTest {
 
+	/** The mode the game returns to once a contest is over, probably the menu. */
+	private static final int MODE_MENU = 1;
+	/** An event of the contest is being played. */
+	private static final int MODE_EVENT = 4;
+	/** The results of the round just played. */
+	private static final int MODE_EVENT_RESULTS = 8;
+	/** The standings after an event. */
+	private static final int MODE_STANDINGS = 9;
+	/** The winner show for a single winning player. */
+	private static final int MODE_WINNER_SHOW = 17;
+	/** The final results: the podium for a single winning player, the text results otherwise. */
+	private static final int MODE_FINAL_RESULTS = 18;
+
 	@Before
 	public void startPhone() {
 		start();
@@ -24,14 +37,21 @@
 		tune(1, 2, 2);
 	}
 
+	/** Starts a new game with newGame(0) and waits for the contest's first event, the log lift. */
+	private static void startContest() {
+		newGame(0);
+		press(SELECT);
+		waitFor("the log lift", () -> StrongManGame.mode == MODE_EVENT);
+	}
+
 	/** Lets the running round's time run out and goes through its results to the standings. */
 	private static void timeUp() {
 		GameRound round = startRound();
 		waitFor("the time up", () -> round.stage == 0);
 		press(SELECT);
-		waitFor("the results", () -> StrongManGame.mode == 8);
+		waitFor("the results", () -> StrongManGame.mode == MODE_EVENT_RESULTS);
 		press(SELECT);
-		waitFor("the standings", () -> StrongManGame.mode == 9);
+		waitFor("the standings", () -> StrongManGame.mode == MODE_STANDINGS);
 		// Two more frames let the standings set winnerCount and the ranks before they are read.
 		frames(2);
 	}
@@ -46,16 +66,14 @@
 
 	@Test
 	public void eventPointsMakeTheStandingsAndTheNextEventFollows() throws Exception {
-		newGame(0);
-		press(SELECT);
-		waitFor("the log lift", () -> StrongManGame.mode == 4);
+		startContest();
 		skipTo(1);
 		timeUp();
 		// winnerCount stays 0 while a computer leads, because it counts leading players only.
 		assertEquals("a computer leads", 0, StrongManGame.winnerCount);
 		assertEquals("a score of 0 earns nothing", 0, StrongManGame.rankOrder[2]);
 		press(SELECT);
-		waitFor("the next event", () -> StrongManGame.mode == 4);
+		waitFor("the next event", () -> StrongManGame.mode == MODE_EVENT);
 		assertEquals("schedule entry 2", 0, StrongManGame.eventType);
 		assertEquals(3, StrongManGame.eventIndex);
 		int[] record = savedRecord();
@@ -68,11 +86,9 @@
 
 	@Test
 	public void singleWinnerGetsTheShowThenThePodium() throws Exception {
-		newGame(0);
-		press(SELECT);
-		waitFor("the log lift", () -> StrongManGame.mode == 4);
+		startContest();
 		failLastLogLift();
-		waitFor("the winner show", () -> StrongManGame.mode == 17);
+		waitFor("the winner show", () -> StrongManGame.mode == MODE_WINNER_SHOW);
 		assertEquals(1, StrongManGame.winnerCount);
 		assertEquals(0, StrongManGame.winners[0]);
 		// The show's message is message 0 followed by message 22.
@@ -84,24 +100,22 @@
 		// The finished contest leaves a record of one int, the sound mode.
 		assertEquals("only the sound setting is kept", 1, savedRecord().length);
 		press(SELECT);
-		assertEquals("podium", 18, StrongManGame.mode);
+		assertEquals("podium", MODE_FINAL_RESULTS, StrongManGame.mode);
 		press(SELECT);
-		assertEquals(1, StrongManGame.mode);
+		assertEquals(MODE_MENU, StrongManGame.mode);
 	}
 
 	@Test
 	public void computerLeaderEndsOnTheTextResults() {
-		newGame(0);
-		press(SELECT);
-		waitFor("the log lift", () -> StrongManGame.mode == 4);
+		startContest();
 		// After the truck pull lost to the computers, the player also fails the last log lift, so
 		// a computer leads at the end.
 		skipTo(1);
 		timeUp();
 		press(SELECT);
-		waitFor("the next log lift", () -> StrongManGame.mode == 4);
+		waitFor("the next log lift", () -> StrongManGame.mode == MODE_EVENT);
 		failLastLogLift();
-		waitFor("the final results", () -> StrongManGame.mode == 18);
+		waitFor("the final results", () -> StrongManGame.mode == MODE_FINAL_RESULTS);
 		frames(2);
 		assertEquals(0, StrongManGame.winnerCount);
 		assertTrue(StrongManGame.leaderIndex > 0);
@@ -112,6 +126,6 @@
 		assertEquals(StrongManGame.messageTexts[41], StrongManGame.resultTexts[3]);
 		assertEquals("the contest's end ran through", Config.fadeSpeed, StrongManGame.fadeSpeed);
 		press(SELECT);
-		assertEquals(1, StrongManGame.mode);
+		assertEquals(MODE_MENU, StrongManGame.mode);
 	}
 }
